Tapping the confirm button on the native real-name form sends a fresh POST every time, even while the previous submission is still waiting for its reply. A user who taps two or three times on a slow network sends the same name and ID number several times. They can then get a stack of error toasts or several onConfirm calls for a single verification. While a submission is pending, further taps should do nothing, and the button should look unavailable. After a failed attempt the form must become usable again so the user can retry. Empty-field checks should still respond immediately.

The confirm button's click listener calls submit() directly. submit() trims both fields and returns early with a toast if either is empty. Otherwise it builds a CommonHttpRequestInfo, adds real_name and id_number, and hands a POST to HttpHelper. Nothing records that a request is in flight, so every tap that passes validation starts a new one.

This click handler is the one path on the form that actually does work, and on a slow connection it is also the one users tap repeatedly. Each extra tap costs a full round trip plus server-side verification of the same data. Each reply then runs its own ResponseParser pass and its own toast or onConfirm. Three taps with "张三" and a filled-in ID number today mean three identical POSTs. That gives either three toasts queued one after another, or three onConfirm calls, each also writing rnsStatus = "yes" again.

The fix I want is a pending-submission flag owned by the view. submit() checks it first and returns silently if a request is out. The flag is raised only after validation passes, right before the request is built, so the empty-field toast still shows on every tap that fails validation. The flag is released in each non-success path: the parser's onFailed and onException, and the transport onFailure. Those are exactly the cases where the class comment promises the form stays open for another try.

I also disable the confirm button while the flag is up and re-enable it when the flag drops. That tells the user their tap was taken. Disabling alone is not enough, though. View.performClick still invokes the listener on a disabled view, and tests that drive the form may well click programmatically. So the flag is the real guard and setEnabled is the visual cue. To reach the button outside the constructor, I keep a reference to it in a field, assigned right after the button is created. Everything else about how it is built and styled stays as it is.

Both the flag and the button state change in one small private method. That keeps the two from drifting apart across the four call sites. The method only touches view state and must run on the UI thread. The callbacks already call Toast.makeText, so HttpHelper probably delivers them on the main thread. I rely on that rather than adding a post() that the existing toast calls do not use.

On success I deliberately leave the flag raised and the button disabled. The user is now marked verified and onConfirm has fired. A second submission could only send the same data again and call onConfirm a second time, which is exactly the duplication this change is meant to stop. The view never removes itself, so if a caller keeps it on screen after onConfirm, the button simply stays inactive. That is reasonable for a form whose job is finished. The activity that builds this view probably dismisses it from onConfirm anyway.

I considered debouncing taps by time instead. A time window either throws away a real retry after a quick failure or lets a duplicate through when the server is slower than the window. Tying the guard to the request's own lifecycle has neither problem. I also considered cancelling the earlier request when a new tap arrives. HttpHelper's usage in this file shows no handle to cancel with, and the two requests carry identical data anyway, so cancellation would buy nothing.

Edge cases: a tap with an empty name never raises the flag, so the user can fix the field and tap again straight away. If the server answers with a non-1 code, onFailed shows its msg and releases the flag, so the next tap sends a new request. A network error goes through onFailure, which logs, shows error.getMessage() and releases the flag the same way. The message texts, the request URL, the headers and the params are all unchanged, as are the outside-tap cancel behaviour and the card layout. The card is still the LinearLayout child of this view, so anything looking it up by type finds it as before. I will also extend the class comment to mention that repeat taps are ignored while a submission is pending.

To pin this down, a test should click confirm twice before the first request completes and assert that only one request reaches the HTTP layer. Then it should fail that request and assert that the button is enabled again and a third click sends a second request. A success case should check that onConfirm fires once and that a later click sends nothing. A validation case with an empty ID field should check that no request is made and the button stays enabled.

@@ -3,7 +3,8 @@
  * confirm button, and reports the result through RealNameCallback. Confirm sends both values as a
  * POST, added to the common SDK params, to the submit URL that NetInitializer built. A code 1
  * reply marks the stored user as verified and then calls onConfirm. Every other result shows a
- * Toast and leaves the form open. Tapping the dim area outside the card calls onCancel only when
+ * Toast and leaves the form open. While a submission is waiting for its reply the confirm button is
+ * disabled and further taps send nothing. Tapping the dim area outside the card calls onCancel only when
  * the view was built as cancelable.
  */
 package com.welvaren.base.plugin.base.extension.realname.nativeui;
@@ -51,6 +52,15 @@
     private final RealNameNativeActivity.RealNameCallback callback;
     private final EditText nameInput;
     private final EditText idInput;
+    /**
+     * Disabled while a submission is pending so the user can see the tap was taken.
+     */
+    private final IconTextButton confirmButton;
+    /**
+     * True from the moment a request is sent until a failure reply is handled; a successful reply
+     * leaves it set because the form has nothing more to submit.
+     */
+    private boolean submitting;
 
     public RealNameView(Context context, final boolean cancelable, final RealNameNativeActivity.RealNameCallback callback) {
         super(context);
@@ -94,6 +104,7 @@
         card.addView(idInput);
 
         IconTextButton confirm = new IconTextButton(context);
+        confirmButton = confirm;
         confirm.setGravity(Gravity.CENTER);
         confirm.setTextColor(Color.parseColor(ColorConfig.sDialogPositiveBtnTextColor));
         confirm.setText(BaseLanguageUtils.getValue("確認"));
@@ -128,6 +139,12 @@
      * 两项都填才提交；成功后标记用户已实名并回调onConfirm
      */
     private void submit() {
+        // A request is already out; another tap would only send the same form again and produce a
+        // second toast or onConfirm. performClick still reaches here on a disabled button, so the
+        // flag is the real guard.
+        if (submitting) {
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty and is rejected below
         // without a request.
         String name = nameInput.getText().toString().trim();
@@ -139,6 +156,8 @@
 
         // An empty action means no "action" param is added; only app_id, language, os and, when
         // logged in, suid are present.
+        // Raised only after validation, so empty-field taps keep showing their toast every time.
+        setSubmitting(true);
         CommonHttpRequestInfo info = AppInfo.getInstance().getCommonHttpRequestInfo("");
         info.getParams().put("real_name", name);
         info.getParams().put("id_number", idNumber);
@@ -171,6 +190,7 @@
                         // Shows the server's msg field, which is an empty string when the reply
                         // has none.
                         showMessage(message);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -179,6 +199,7 @@
                         // String.valueOf turns a null exception message into the text "null" for
                         // the Toast.
                         showMessage(String.valueOf(e.getMessage()));
+                        setSubmitting(false);
                     }
                 });
             }
@@ -189,8 +210,18 @@
                 // The transport error message is shown as is; the form stays open so the user can
                 // retry.
                 showMessage(error.getMessage());
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Keeps the pending flag and the confirm button's enabled state in step; called on the UI
+     * thread, where the HTTP callbacks already show their Toasts.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        confirmButton.setEnabled(!pending);
     }
 
     private void showMessage(String message) {
